Tone lookups can be read halfway through a data update. Detectors report tones on their own threads, but each CUEData update replaces the light show, selfie cam, trivia and UPN maps one at a time. It also clears the demo triggers before filling them again. A tone heard during that window can resolve against a mix of old and new data, or miss its demo trigger. The service-id index also keeps services that later updates no longer list, so a light show can still start them. Every tone should resolve against exactly one update, and services that update dropped should no longer be found.

Right now the lookup state is spread over separate fields. There are four maps for light shows, selfie cams, trivia games and UPN containers. There is a SparseArray from service id to service, and a synchronized map of demo triggers. When a CUEData update arrives on the main thread, onCueDataChanged assigns the four maps one after another, registers the services into the SparseArray, and then calls loadDemoTriggers, which clears the demo map and refills it. The constructor's comment says it plainly: detectors read the demo map on their own threads while data updates rebuild it on the main thread.

That gives three separate problems. First, the four map fields are neither volatile nor replaced together. A detector thread that runs buildTone during an update can see the new triviaGames alongside the old upnContainers. Under the memory model it can even keep seeing stale references indefinitely. Second, the demo map is shared and mutated in place. The synchronized wrapper makes each call safe, but nothing makes the clear-then-refill sequence atomic. Between the clear and the put, a tone that is a registered demo trigger and is also listed in cue_demo_triggers fails containsKey, hits ignoredTones, and comes back as CUETone.empty(tone) instead of a demo tone. A demo tone that is also a service tone would fall through to the service maps and take the non-demo path. That path calls the tone watcher and may save the trigger for replay. Third, the SparseArray only ever grows. Its own comment says entries are never removed, so after an update drops a service, processToneFromLightShow still finds and posts it.

Take a concrete case. One update lists a light show with service id 7, and the next update no longer does. Today processToneFromLightShow(7) after the second update still posts CUETone.fromLightShow(7, EMPTY_TONE, type) for the dropped service. After the change, the id index belongs to the latest update only, so the lookup returns null and nothing is posted. That is the one result a caller of processToneFromLightShow can notice. The view model passes service ids straight through, and a service the data no longer offers should not start.

The fix I want is a single immutable snapshot. A private static nested class, ServiceLookup, holds the four maps, the id index and the demo triggers, all for one update. onCueDataChanged builds a fresh instance, fills its SparseArray and its demo map, and then publishes it with one write to a volatile field. buildTone copies that field into a local once at the start and resolves everything against the local. A tone therefore sees exactly one update from start to finish, even if the main thread publishes a newer one while it runs. Because nothing touches a snapshot after publication, and the volatile write happens after it is fully built, plain HashMap and SparseArray reads from detector threads are safe. The synchronized wrapper on the demo map is no longer needed, and with it goes the only use of Collections.

I considered simpler options that the code hints at. One is to make each of the four map fields volatile and add a remove pass to the SparseArray. That fixes visibility but not the mixing across maps, and it still leaves the demo map empty between clear and refill. Another is to guard buildTone and onCueDataChanged with one lock. That would work, but it makes detector threads wait on the main thread. It would also hold the lock across toneWatcher and triggerStore calls inside buildTone, which I would rather not serialize. Copy-on-publish needs no locks, and the shape of the code suits it: every lookup is already rebuilt from scratch on each update, except the SparseArray, which is exactly the one that goes stale.

The ServiceLookup constructor takes the four mapper results directly and turns a null into MapsKt.emptyMap(), as the current assignments do. This keeps the guarantee that buildTone never meets a null map. The fields keep their wildcard types, so get still returns LightShow, SelfieCam, TriviaGame and CUEUpnContainer without casts. The CueToneLiveData constructor publishes an instance built from four nulls. Before the first update every map is empty, so every tone except a live one still resolves to an empty tone, as the header describes.

registerServices gets a target SparseArray parameter and otherwise keeps its behaviour. A null list is skipped, and a later service with the same id replaces the earlier one within the same update. loadDemoTriggers and registerDemoTrigger take the snapshot being built, and look up and store into it instead of into the fields. The order constraint in onCueDataChanged stays: the demo triggers are resolved after the maps exist, because registerDemoTrigger looks them up in the new light show, selfie cam and trivia maps. The clear call goes away, since each snapshot starts with an empty demo map. That also keeps the existing rule that demo triggers from an earlier update do not survive.

The replay of the saved trigger has to stay after publication. That way the replayed buildTone resolves against the update that just arrived, which is what the existing comment promises when it says the replay runs once every lookup is ready. I keep the publish immediately after loadDemoTriggers and before loadTrigger.

Some things must not move. The detectors still get onCueData before the rebuild, and toneWatcher.updateFlags runs where it did. A null update or an update without services still returns early and leaves the published snapshot untouched, which matches "leaves every map as it was". The resolution order in buildTone does not change: empty string, live mode, demo triggers, ignored demo tones, then UPN, trivia, light show and selfie cam. Neither do the RuntimeException messages or the UPN cooldown arithmetic. Only the map references change, from fields to the local snapshot.

One edge case is a detector thread that reads the snapshot just before a new one is published. It finishes against the old data and posts that result. I think this is the right behaviour: the tone was heard against that data, and it is consistent. A second edge case is the cooldown and trigger stores. They remain shared, and they are outside what this change touches. A third is processTriggerFromLightShow, which goes through buildTone and so picks up the same snapshot behaviour with no change of its own.

Comments need mending where they become false. The old SparseArray comment about entries never being removed disappears with the field. The constructor comment about detectors reading the demo map while updates rebuild it goes too. The onCueDataChanged note about each mapper result replacing its map is reworded for the snapshot. registerDemoTrigger's doc names where the match is stored. The processToneFromLightShow doc says that an id is looked up among the latest update's services only.

For tests, I would pin down four things with a fake detector and fake mappers. After an update that drops service id 7, processToneFromLightShow(7) posts nothing, where before it posted a light show tone. A demo trigger registered by one update and absent from the next resolves as a plain service tone, or as empty, but never as demo. A tone resolved while a newer snapshot is being built only ever reflects one complete update. Finally, a null-services update keeps the previous snapshot in force, so a previously registered tone still resolves through fromTrigger.

@@ -39,7 +39,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,19 +74,39 @@
     private final TriviaGameMapper triviaMapper;
     private final UpnMapper upnMapper;
 
-    private Map<String, ? extends LightShow> lightShows;
-    private Map<String, ? extends SelfieCam> selfieCams;
-    private Map<String, ? extends TriviaGame> triviaGames;
-    private Map<String, ? extends CUEUpnContainer> upnContainers;
-
-    /**
-     * Maps a service id to its service. registerServices fills it on each data update, and
-     * processToneFromLightShow reads it. Entries are added or replaced by id but never removed
-     * here.
-     */
-    private final SparseArray<CUETriggerable> triggerablesByService;
-
-    private final Map<String, CUETriggerable> demoTriggers;
+    /**
+     * Every lookup that buildTone and processToneFromLightShow need, taken from one CUEData
+     * update. Each update builds a fresh instance and publishes it with a single write, so a
+     * detector thread reads either the old lookups or the new ones, never a mix, and services
+     * missing from the latest update are gone from all of them.
+     */
+    private volatile ServiceLookup lookup;
+
+    /**
+     * Nothing in an instance changes once it is published. onCueDataChanged fills
+     * triggerablesByService and loadDemoTriggers fills demoTriggers before that.
+     */
+    private static final class ServiceLookup {
+        final Map<String, ? extends LightShow> lightShows;
+        final Map<String, ? extends SelfieCam> selfieCams;
+        final Map<String, ? extends TriviaGame> triviaGames;
+        final Map<String, ? extends CUEUpnContainer> upnContainers;
+        // Maps a service id to its service, for the services of this update only.
+        final SparseArray<CUETriggerable> triggerablesByService = new SparseArray<>();
+        final Map<String, CUETriggerable> demoTriggers = new HashMap<>();
+
+        ServiceLookup(@Nullable Map<String, ? extends LightShow> lightShows,
+                      @Nullable Map<String, ? extends SelfieCam> selfieCams,
+                      @Nullable Map<String, ? extends TriviaGame> triviaGames,
+                      @Nullable Map<String, ? extends CUEUpnContainer> upnContainers) {
+            // A null mapper result becomes an empty map, so lookups in buildTone never hit a
+            // null map.
+            this.lightShows = lightShows == null ? MapsKt.emptyMap() : lightShows;
+            this.selfieCams = selfieCams == null ? MapsKt.emptyMap() : selfieCams;
+            this.triviaGames = triviaGames == null ? MapsKt.emptyMap() : triviaGames;
+            this.upnContainers = upnContainers == null ? MapsKt.emptyMap() : upnContainers;
+        }
+    }
 
     /**
      * Tones from the cue_demo_triggers resource array. buildTone checks this set only after
@@ -112,13 +131,8 @@
         this.selfieCamMapper = new SelfieCamMapper();
         this.triviaMapper = new TriviaGameMapper();
         this.upnMapper = new UpnMapper();
-        this.lightShows = MapsKt.emptyMap();
-        this.selfieCams = MapsKt.emptyMap();
-        this.triviaGames = MapsKt.emptyMap();
-        this.upnContainers = MapsKt.emptyMap();
-        this.triggerablesByService = new SparseArray<>();
-        // Detectors read it on their own threads while data updates rebuild it on the main thread.
-        this.demoTriggers = Collections.synchronizedMap(new HashMap<>());
+        // Every lookup starts empty until the first data update publishes a filled one.
+        this.lookup = new ServiceLookup(null, null, null, null);
         String[] ignoredTones = appContext.getResources().getStringArray(R.array.cue_demo_triggers);
         this.ignoredTones = SetsKt.setOf(ignoredTones);
         // All three detectors report to the same listener. They receive start, stop and onCueData
@@ -164,14 +178,15 @@
     }
 
     /**
-     * A null list is skipped. A service whose id is already present replaces the earlier entry.
-     */
-    private void registerServices(List<? extends CUETriggerable> services) {
+     * Adds each service to target by id. A null list is skipped. A service whose id is already
+     * present replaces the earlier entry.
+     */
+    private static void registerServices(SparseArray<CUETriggerable> target, List<? extends CUETriggerable> services) {
         if (null == services) {
             return;
         }
         for (CUETriggerable service : services) {
-            triggerablesByService.put(service.getService().getId(), service);
+            target.put(service.getService().getId(), service);
         }
     }
 
@@ -206,24 +221,24 @@
 
         toneWatcher.updateFlags(cueData);
 
-        // Each mapper result replaces its map as a whole. A null result becomes an empty map, so
-        // lookups in buildTone never hit a null map.
-        Map<String, LightShow> lightShowMap = this.lightShowMapper.map(cueData);
-        this.lightShows = lightShowMap == null ? MapsKt.emptyMap() : lightShowMap;
-        Map<String, SelfieCam> selfieCamMap = this.selfieCamMapper.map(cueData);
-        this.selfieCams = selfieCamMap == null ? MapsKt.emptyMap() : selfieCamMap;
-        Map<String, TriviaGame> triviaGameMap = this.triviaMapper.map(cueData);
-        this.triviaGames = triviaGameMap == null ? MapsKt.emptyMap() : triviaGameMap;
-        Map<String, CUEUpnContainer> upnMap = this.upnMapper.map(cueData);
-        this.upnContainers = upnMap == null ? MapsKt.emptyMap() : upnMap;
-        registerServices(services.getLightShows());
-        registerServices(services.getSelfieCams());
-        registerServices(services.getTriviaGames());
-        registerServices(services.getUpns());
-
-        // This must come after the map rebuild, because registerDemoTrigger looks demo tones up in
-        // the new lightShows, selfieCams and triviaGames maps.
-        loadDemoTriggers(cueData);
+        // Every lookup is built on a new instance that no other thread can see yet. Each mapper
+        // result replaces its map as a whole.
+        ServiceLookup next = new ServiceLookup(this.lightShowMapper.map(cueData),
+                this.selfieCamMapper.map(cueData),
+                this.triviaMapper.map(cueData),
+                this.upnMapper.map(cueData));
+        registerServices(next.triggerablesByService, services.getLightShows());
+        registerServices(next.triggerablesByService, services.getSelfieCams());
+        registerServices(next.triggerablesByService, services.getTriviaGames());
+        registerServices(next.triggerablesByService, services.getUpns());
+
+        // This must come after the maps are set, because registerDemoTrigger looks demo tones up
+        // in the new lightShows, selfieCams and triviaGames maps.
+        loadDemoTriggers(next, cueData);
+
+        // One write replaces every lookup at once. Services absent from this update, and demo
+        // triggers from an earlier one, are no longer found.
+        this.lookup = next;
 
         // A trigger that buildTone saved for a finite-length service is replayed here, once every
         // lookup is ready. It goes through buildTone with no detector, just like a freshly heard
@@ -237,61 +252,61 @@
     }
 
     // service types: 2 light show, 3 selfie cam, 4 trivia game
-    private void loadDemoTriggers(CUEData data) {
-        // Clearing first stops demo triggers from an earlier update surviving. Each type then
-        // registers at most one trigger.
-        this.demoTriggers.clear();
+    private void loadDemoTriggers(ServiceLookup target, CUEData data) {
+        // target starts with no demo triggers, so none from an earlier update survive. Each type
+        // then registers at most one trigger.
         Resources resources = this.appContext.getResources();
         String lightShowDemoDefault = resources.getString(R.string.cue_demo_ls_trigger_03);
-        registerDemoTrigger(2, data.getDemoTriggerLightShow(), lightShowDemoDefault);
+        registerDemoTrigger(target, 2, data.getDemoTriggerLightShow(), lightShowDemoDefault);
         String selfieCamDemoDefault = resources.getString(R.string.cue_demo_sc_trigger_03);
-        registerDemoTrigger(3, data.getDemoTriggerSelfieCam(), selfieCamDemoDefault);
+        registerDemoTrigger(target, 3, data.getDemoTriggerSelfieCam(), selfieCamDemoDefault);
         String triviaGameDemoDefault = resources.getString(R.string.cue_demo_trivia_trigger_03);
-        registerDemoTrigger(4, data.getDemoTriggerTrivia(), triviaGameDemoDefault);
-    }
-
-    /**
-     * Looks trigger up in the map for type and stores the match in demoTriggers. If trigger is
+        registerDemoTrigger(target, 4, data.getDemoTriggerTrivia(), triviaGameDemoDefault);
+    }
+
+    /**
+     * Looks trigger up in target's map for type and stores the match in its demoTriggers. If trigger is
      * null or has no match, it retries once with demoDefault and a null default, which ends the
      * recursion. For example, a light show trigger missing from lightShows falls back to the
      * cue_demo_ls_trigger_03 string, and if that is missing too, nothing is stored. Types other
      * than 2, 3 and 4 store nothing.
      */
-    private void registerDemoTrigger(int type, @Nullable String trigger, @Nullable String demoDefault) {
+    private void registerDemoTrigger(ServiceLookup target, int type, @Nullable String trigger, @Nullable String demoDefault) {
         if (trigger == null) {
             if (demoDefault != null) {
-                registerDemoTrigger(type, demoDefault, null);
+                registerDemoTrigger(target, type, demoDefault, null);
             }
             return;
         }
         CUETriggerable triggerable;
         switch (type) {
             case 2:
-                triggerable = this.lightShows.get(trigger);
+                triggerable = target.lightShows.get(trigger);
                 break;
             case 3:
-                triggerable = selfieCams.get(trigger);
+                triggerable = target.selfieCams.get(trigger);
                 break;
             case 4:
-                triggerable = this.triviaGames.get(trigger);
+                triggerable = target.triviaGames.get(trigger);
                 break;
             default:
                 return;
         }
         if (triggerable != null) {
-            this.demoTriggers.put(trigger, triggerable);
+            target.demoTriggers.put(trigger, triggerable);
         } else if (demoDefault != null) {
-            registerDemoTrigger(type, demoDefault, null);
-        }
-    }
-
-    /**
-     * Looks the service up by id instead of by tone, and an unknown id posts nothing. The posted
-     * tone carries EMPTY_TONE in place of a tone string.
+            registerDemoTrigger(target, type, demoDefault, null);
+        }
+    }
+
+    /**
+     * Looks the service up by id instead of by tone, among the services of the latest data update
+     * only. An unknown id, or the id of a service that update no longer lists, posts nothing. The
+     * posted tone carries EMPTY_TONE in place of a tone string.
      */
     public void processToneFromLightShow(int serviceId) {
         if (debug) Log.d(TAG, "processToneFromLightShow(" + serviceId + ")");
-        CUETriggerable triggerable = this.triggerablesByService.get(serviceId);
+        CUETriggerable triggerable = this.lookup.triggerablesByService.get(serviceId);
         if (null == triggerable) {
             return;
         }
@@ -345,10 +360,14 @@
         long latency = source.getDetectionLatency();
         long timestamp = source.getTimestamp();
 
+        // The lookups are read once, so the whole resolution below sees a single data update even
+        // if the main thread publishes a newer one meanwhile.
+        ServiceLookup current = this.lookup;
+
         // containsKey is checked so that a demo tone never falls through to the service maps. A
         // null value stored there would become an empty tone.
-        if (demoTriggers.containsKey(tone)) {
-            CUETriggerable triggerable = demoTriggers.get(tone);
+        if (current.demoTriggers.containsKey(tone)) {
+            CUETriggerable triggerable = current.demoTriggers.get(tone);
             return null == triggerable
                     ? CUETone.empty(tone)
                     : CUETone.demo(triggerable, tone, latency, timestamp);
@@ -363,8 +382,8 @@
 
         //Upn trigger can be one-time only or multiple times. In case of one time trigger
         //once we heard tone, we have to ignore it till cool down will be over
-        if (this.upnContainers.containsKey(tone)) {
-            CUEUpnContainer container = this.upnContainers.get(tone);
+        if (current.upnContainers.containsKey(tone)) {
+            CUEUpnContainer container = current.upnContainers.get(tone);
             if (container == null) {
                 throw new RuntimeException("Fail to find service for tone=" + tone);
             }
@@ -390,20 +409,20 @@
 
             result = new Pair<>(container,
                                 CUETone.fromTrigger(container, tone, latency, timestamp));
-        } else if (this.triviaGames.containsKey(tone)) {
-            TriviaGame game = this.triviaGames.get(tone);
+        } else if (current.triviaGames.containsKey(tone)) {
+            TriviaGame game = current.triviaGames.get(tone);
             if (game == null) {
                 throw new RuntimeException("Fail to find service for tone=" + tone);
             }
             result = new Pair<>(game, CUETone.fromTrigger(game, tone, latency, timestamp));
-        } else if (this.lightShows.containsKey(tone)) {
-            LightShow lightShow = this.lightShows.get(tone);
+        } else if (current.lightShows.containsKey(tone)) {
+            LightShow lightShow = current.lightShows.get(tone);
             if (lightShow == null) {
                 throw new RuntimeException("Fail to find service for tone=" + tone);
             }
             result = new Pair<>(lightShow, CUETone.fromTrigger(lightShow, tone, latency, timestamp));
-        } else if (this.selfieCams.containsKey(tone)) {
-            SelfieCam selfieCam = this.selfieCams.get(tone);
+        } else if (current.selfieCams.containsKey(tone)) {
+            SelfieCam selfieCam = current.selfieCams.get(tone);
             if (selfieCam == null) {
                 throw new RuntimeException("Fail to find service for tone=" + tone);
             }
